The request methods handle an unusable url inconsistently. A form post or upload to a null or malformed url throws straight out of the call into the screen that started it, and the listener never hears about it. The GET reports a bad url to its callback, but it does so synchronously on the caller's thread, although the class promises that answers arrive on OkHttp's threads. A url that cannot be sent should fail the same way a network error does: through the listener or callback, on OkHttp's threads, with the loading state closed properly. Valid urls must keep working exactly as they do now.

HttpLoad and HttpUpLoadMultiFiles both end by building a request with new Request.Builder().url(url). The string overload of that builder method throws for a url it cannot use. It throws a NullPointerException for null and an IllegalArgumentException for anything HttpUrl cannot parse. The request is built before enqueue is called, so the exception leaves the public method before listener.state(id, true) has run. The calling activity gets an unchecked exception that it almost certainly does not catch. The listener gets neither a state change nor a fail.

In practice the url is a constant plus a path. Those constants probably come from configuration, so an empty or garbled base url during setup, or a null from a missing field, would crash the screen instead of showing the usual failure message.

HttpLoadGet already checks the parsed url and reports a failure, but it has two problems. It calls callback.onFailure(null, ...) synchronously, on whatever thread called HttpLoadGet. That is normally the main thread, while every real answer arrives on an OkHttp dispatcher thread. A callback written for a background thread can misbehave when it runs inline, for example by posting work it could have done directly or by re-entering code that has not returned yet. HttpLoadGet also passes the url straight to HttpUrl.parse, which does not accept null, so a null url still throws out of it.

I want one rule for all three methods: a url that cannot be sent becomes an ordinary failure, delivered where failures are normally delivered. For the two ResultListener methods, the listener should see the same sequence a refused connection gives. That means state(id, true) before the method returns, then state(id, false) and fail(id, call, e) on a dispatcher thread. Screens probably show a spinner on state true and hide it on state false, so keeping this pairing matters more than saving the extra calls.

There is no Call object for a request that was never built. The fail call therefore passes null for the call, which is what HttpLoadGet already does with its callback. Implementations that touch the call in fail would need checking, but a null call is already a possibility in this class.

I will parse the url up front, in a small private helper that returns null instead of throwing. The helper has to accept exactly what Request.Builder.url(String) accepts today. Otherwise working calls could change behaviour. That builder rewrites a leading "ws:" to "http:" and a leading "wss:" to "https:", compared case-insensitively, and then uses HttpUrl.parse. The helper does the same, plus a null check. After parsing, the requests are built with the HttpUrl overload of Request.Builder.url, so the url is parsed once and the result cannot differ from what the check accepted.

HttpLoadGet keeps its plain HttpUrl.parse with a null guard and does not use the new helper. It has never accepted ws: urls, and widening that is not part of this change.

To deliver on OkHttp's threads I use client.dispatcher().executorService(). This is the same executor that runs enqueued calls, so the failure arrives on the same kind of thread as a network failure. It also needs no Handler or Looper, so the class stays free of main-thread assumptions.

I considered two other approaches. The first was to catch the exception around the request building and convert it to a failure. That would also swallow unrelated programming errors thrown while building the body, and it would still need the thread hop. Validating the one thing known to be fallible is narrower.

The second was to let the methods keep throwing and document it. That does not fit, because the class already treats a bad url as a failure in HttpLoadGet, and the other two are meant to be fire-and-forget from the caller's view.

In HttpUpLoadMultiFiles the check has to come first, before the parts are counted. There are two paths after it. If no part is added, the method falls back to HttpLoad with the same url. If at least one part is added, it builds its own request. Checking at the top covers the multipart path. On the fallback path HttpLoad checks the url again, which is harmless: the url has already passed, so the second check cannot fail. Nothing about files is touched before the check, and the files are only read when OkHttp writes the body, so failing early skips no side effect.

Two examples for HttpLoad. With url "" today, building the request throws IllegalArgumentException out of HttpLoad and the listener receives nothing. With the new lines, HttpLoad returns normally after state(id, true). A dispatcher thread then calls state(id, false) and fail(id, null, e), where e is an IOException with message "bad url: ". With url null, today's NullPointerException becomes fail with message "bad url: null". A url like "ws://example/api" passes the helper as "http://example/api" and is sent exactly as it is now. An ordinary "https://..." url takes the same path as before, except that the request is built from the already parsed HttpUrl.

For HttpLoadGet with url "", callback.onFailure today runs before HttpLoadGet returns. With the new lines it runs later on a dispatcher thread, with the same null call and the same "bad url: " message. With url null, HttpLoadGet today throws from HttpUrl.parse; with the new lines it reports a failure the same way.

When listener is null, the new helper just returns. Today such a call would throw at the caller. Now nothing is reported at all, which matches how enqueue ignores a null listener for every other outcome. The class comment says answers come on OkHttp's threads; I extend it to say that this includes bad-url failures and that no request method throws for a bad url. The javadocs of the three methods each get a sentence on how a bad url is reported.

A test should pin down several things. HttpLoad, HttpUpLoadMultiFiles with and without files, and HttpLoadGet must not throw for "", for "not a url" or for null. state(id, true) must be observed before HttpLoad returns. state(id, false) and fail must arrive afterwards, on a thread other than the caller's, with a null call and an IOException. The GET callback must not have been invoked when HttpLoadGet returns. A ws: url given to HttpLoad must still produce a request to the http: address.

@@ -25,7 +25,8 @@
 /**
  * The app's OkHttp client: form POSTs and multipart uploads answered through ResultListener, a
  * GET with the caller's own okhttp3.Callback, and the shared client of the IM socket. Answers
- * come on OkHttp's threads.
+ * come on OkHttp's threads, and so does the failure for a url that can't be sent: no request
+ * method throws at its caller for a bad url.
  */
 public class HttpTool {
 
@@ -64,9 +65,15 @@
     }
 
     /**
-     * POSTs params as a form; null values are left out.
+     * POSTs params as a form; null values are left out. A url that can't be sent fails through
+     * the listener like a network error.
      */
     public void HttpLoad(int id, String url, Map<String, String> params, ResultListener listener) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failBadUrl(id, url, listener);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -75,15 +82,21 @@
                 }
             }
         }
-        enqueue(id, new Request.Builder().url(url).post(form.build()).build(), listener);
+        enqueue(id, new Request.Builder().url(httpUrl).post(form.build()).build(), listener);
     }
 
     /**
      * POSTs params and files as multipart/form-data; each file goes as a part named by its key.
-     * Files that don't exist are left out.
+     * Files that don't exist are left out. A url that can't be sent fails through the listener
+     * like a network error.
      */
     public void HttpUpLoadMultiFiles(int id, String url, Map<String, String> params, Map<String, File> files,
                                      ResultListener listener) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failBadUrl(id, url, listener);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (params != null) {
@@ -110,16 +123,23 @@
             HttpLoad(id, url, params, listener);
             return;
         }
-        enqueue(id, new Request.Builder().url(url).post(body.build()).build(), listener);
-    }
-
-    /**
-     * GETs url with params added to its query; the answer goes to callback as it is.
-     */
-    public void HttpLoadGet(int id, String url, Map<String, String> params, Callback callback) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        enqueue(id, new Request.Builder().url(httpUrl).post(body.build()).build(), listener);
+    }
+
+    /**
+     * GETs url with params added to its query; the answer goes to callback as it is. For a url
+     * that can't be parsed, callback.onFailure gets a null call on one of OkHttp's threads.
+     */
+    public void HttpLoadGet(int id, String url, Map<String, String> params, final Callback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            callback.onFailure(null, new IOException("bad url: " + url));
+            final IOException e = new IOException("bad url: " + url);
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(null, e);
+                }
+            });
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -131,6 +151,48 @@
             }
         }
         client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(callback);
+    }
+
+    /**
+     * Parses url the way Request.Builder.url(String) does, ws: and wss: taken as http: and https:,
+     * but gives null instead of throwing for a null or malformed url.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Reports a url that can't be sent the way a failed call is reported: state true now, then
+     * state false and fail (with a null call) on one of OkHttp's threads.
+     */
+    private void failBadUrl(final int id, String url, final ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final IOException e = new IOException("bad url: " + url);
+        listener.state(id, true);
+        later(new Runnable() {
+            @Override
+            public void run() {
+                listener.state(id, false);
+                listener.fail(id, null, e);
+            }
+        });
+    }
+
+    /**
+     * Runs task on OkHttp's dispatcher threads, where the answers of real calls come.
+     */
+    private void later(Runnable task) {
+        client.dispatcher().executorService().execute(task);
     }
 
     private void enqueue(final int id, Request request, final ResultListener listener) {
